When Firestore reports an error to the clips or devices snapshot listener, the error is logged and the flow stays open, but that listener delivers nothing more. The collector keeps showing the last list it received, or no list at all, until something starts collecting again. Both flows should recover on their own from such an error and resume emitting current lists while they are still being collected. Repeated failures must not hammer the server, collectors must not start receiving exceptions for these errors, and stopping collection must still detach the listener promptly.

Both flows register one snapshot listener on their query and then suspend in awaitClose. When the callback receives a non-null error, it writes a log line and returns. That would be fine if a later snapshot could still arrive, but Firestore treats an error passed to a snapshot listener as final: the registration is finished and the callback is not invoked again. The channel is still open, so the flow neither completes nor fails. It simply goes quiet.

From the collector's side this cannot be told apart from a clipboard that never changes. If the error comes before the first snapshot, the collector waits for a list that never arrives. If it comes later, the collector holds a stale list. Writes go on regardless: ShareReceiverActivity, for example, stores a clip through addClip and calls getOrThrow on the result, so a share can succeed while an open clips list never shows it.

Transient loss of connectivity is not the case I am concerned with, because the Firestore client handles that internally and keeps the listener alive. The errors that reach the callback are ones where the server rejects the listen, such as PERMISSION_DENIED or RESOURCE_EXHAUSTED. Several of these can clear up without the collector doing anything: credentials may become valid a moment later, a quota may recover, or rules may be corrected. A new registration of the same query would then work.

The smallest change would be to call close(error) in the callback, so that the collector sees the failure. I don't want that here. Today these errors never reach collectors as exceptions, so whatever collects these flows probably has no catch for them, and an uncaught exception could bring the app down. Closing without a cause is no better, because the flow would complete and the list would be just as stale.

A retryWhen operator after callbackFlow is another candidate. It would need the error sent through the channel only to be caught again, and its attempt counter never resets during a collection, so a listener that has worked for hours would inherit the long delay earned by earlier failures. It would also need a type check to avoid retrying unrelated exceptions. A loop inside the producer is more direct: it registers, waits for the failure, detaches, waits a while and registers again.

The two flows have the same listener body apart from the log message and the fromFirestoreMap call, and both have the same defect. I therefore put the loop in one private suspend extension on ProducerScope, sendQuerySnapshots, which takes the query, the log message and the mapping for one document. Each flow still builds its own query, so ordering and the MAX_CLIPS_LIMIT cap remain where they are. The mapping keeps skipping documents whose data is null or for which fromFirestoreMap returns null, because the helper still uses mapNotNull.

The callback and the loop run in different contexts, so they need a safe way to communicate. A CompletableDeferred created for each registration does this. The callback completes it when an error arrives, and the loop awaits it. The await sits in a try whose finally calls subscription.remove(), which covers both ways out: after an error the removal is harmless, and after cancellation it detaches a live listener. This takes over the job of awaitClose, whose import is no longer needed. Because the loop never returns normally, the callbackFlow block cannot finish with its channel still open, which is the situation awaitClose normally guards against.

The delay starts at LISTENER_RETRY_MIN_MILLIS, 1,000 ms, and doubles after each failure up to LISTENER_RETRY_MAX_MILLIS, 60,000 ms. A brief problem is therefore repaired within a second or so, while a lasting one costs about one listen per minute. I don't set a maximum number of attempts, because giving up would bring back the silent flow this change is meant to remove. I also don't sort error codes into retryable and permanent ones: even a permission error can be temporary, and the cap keeps a hopeless retry cheap.

Resetting the delay needs some care. With local persistence, a fresh registration can first deliver a snapshot from the cache and only then be rejected by the server. If any snapshot reset the delay, such a query would be retried every 1,000 ms forever. The callback therefore records an answer only when snapshot.metadata.isFromCache is false, and it passes that flag along when it completes the deferred. The flag is written in the callback and read by the loop only through the deferred's value, so it needs no separate synchronisation.

There is a small imprecision in this. The listener does not ask for metadata-only changes, so when the server merely confirms what the cache already delivered, there may be no second callback and the flag stays false. The consequence is only that the next failure may wait longer than necessary, never more than 60,000 ms. Requesting metadata changes would fix that, but it would send extra duplicate lists to every collector, which is a worse trade.

Take a clips collector whose first listen is rejected with PERMISSION_DENIED and whose access becomes valid half a second later. Under the present lines the error is logged once, the callback returns, and the collector receives nothing for as long as it stays subscribed. Under the new lines the error is logged with the same text, the loop waits 1,000 ms and registers again, and the current list of clips is sent.

Now take a devices listener that gets a server snapshot with two devices, both of which map successfully, and later fails. At present the collector keeps those two devices, and a third one never appears. With the loop, the collector still holds the two devices during the pause, then gets a fresh list that includes the third. If the registrations keep failing without a server answer, the waits run 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms. A single server snapshot in between brings the next wait back to 1,000 ms.

Collectors will notice two things. After a recovery they may receive a list equal to the one they already have, because a new registration always starts with a full snapshot; each emission is a complete list, so replacing the old one is harmless. The error line can also appear repeatedly in the log, once per failed registration. If a collector outlives the user's session, it goes on retrying at the capped rate until it is cancelled, and cancelling during the pause works because delay is cancellable. The file's header comment describes the listener lifecycle, so it has to mention the retry too.

Tests should use a fake or mocked query that captures each registered listener, together with virtual time. They should pin down that an error leads to a second registration after 1,000 ms and that a snapshot delivered there reaches the collector, for both flows. They should also check the doubling and the 60,000 ms cap, that a snapshot from the cache does not reset the delay while one from the server does, and that cancellation removes the active registration and prevents any further one, including when it happens during a pause.

@@ -2,6 +2,8 @@
  * Reads and writes a user's clipboard clips and device records in Firestore, under
  * users/{uid}/clips and users/{uid}/devices. The two Flow methods wrap snapshot listeners, so
  * collectors get a fresh list on each change, and the listener is removed when collection stops.
+ * Firestore ends a listener once it reports an error, so the flows then register a new one after
+ * a growing delay instead of going silent; collectors never see the error itself.
  * Each suspend method awaits its Firestore task and returns a Result, logging any exception
  * instead of throwing it. Unpinned clips carry an expiresAt set by addClip or togglePin, and
  * cleanExpiredClips later compares it with the current time to delete them.
@@ -9,12 +11,15 @@
 package com.mivevik.app.data.remote
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.mivevik.app.data.model.ClipItem
 import com.mivevik.app.data.model.DeviceInfo
 import java.util.Date
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -29,6 +34,13 @@
          * emitted.
          */
         const val MAX_CLIPS_LIMIT = 100L
+
+        /**
+         * Wait before a failed listener is registered again. It starts at the minimum, doubles
+         * after each failure up to the maximum, and restarts once the server has answered.
+         */
+        private const val LISTENER_RETRY_MIN_MILLIS = 1_000L
+        private const val LISTENER_RETRY_MAX_MILLIS = 60_000L
     }
 
     /**
@@ -49,25 +61,11 @@
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(MAX_CLIPS_LIMIT)
 
-        val subscription = query.addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                Log.e(TAG, "Lỗi lắng nghe Clips snapshot", error)
-                return@addSnapshotListener
-            }
-
-            if (snapshot != null) {
-                // Documents with null data, or that fromFirestoreMap maps to null, are skipped
-                // rather than failing the whole list.
-                val list = snapshot.documents.mapNotNull { doc ->
-                    doc.data?.let { ClipItem.fromFirestoreMap(doc.id, it) }
-                }
-                trySend(list)
-            }
-        }
-
-        // Suspends until the collector cancels or the flow closes, then detaches the listener so
-        // it stops delivering snapshots.
-        awaitClose { subscription.remove() }
+        // Documents with null data, or that fromFirestoreMap maps to null, are skipped rather
+        // than failing the whole list.
+        sendQuerySnapshots(query, "Lỗi lắng nghe Clips snapshot") { doc ->
+            doc.data?.let { ClipItem.fromFirestoreMap(doc.id, it) }
+        }
     }
 
     /**
@@ -231,21 +229,9 @@
             .collection("devices")
             .orderBy("lastActiveAt", Query.Direction.DESCENDING)
 
-        val subscription = query.addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                Log.e(TAG, "Lỗi lắng nghe Devices", error)
-                return@addSnapshotListener
-            }
-
-            if (snapshot != null) {
-                val list = snapshot.documents.mapNotNull { doc ->
-                    doc.data?.let { DeviceInfo.fromFirestoreMap(doc.id, it) }
-                }
-                trySend(list)
-            }
-        }
-
-        awaitClose { subscription.remove() }
+        sendQuerySnapshots(query, "Lỗi lắng nghe Devices") { doc ->
+            doc.data?.let { DeviceInfo.fromFirestoreMap(doc.id, it) }
+        }
     }
 
     /**
@@ -263,4 +249,47 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Gửi kết quả của query mỗi khi có thay đổi, tự đăng ký lại listener khi gặp lỗi
+     */
+    private suspend fun <T : Any> ProducerScope<List<T>>.sendQuerySnapshots(
+        query: Query,
+        errorMessage: String,
+        mapDocument: (DocumentSnapshot) -> T?
+    ) {
+        var retryDelay = LISTENER_RETRY_MIN_MILLIS
+
+        // Runs until the collector cancels; each pass covers the life of one listener.
+        while (true) {
+            // Completed when the listener fails, with whether the server had answered before.
+            val listenerFailure = CompletableDeferred<Boolean>()
+            var serverAnswered = false
+
+            val subscription = query.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    Log.e(TAG, errorMessage, error)
+                    listenerFailure.complete(serverAnswered)
+                    return@addSnapshotListener
+                }
+
+                if (snapshot != null) {
+                    // A cached snapshot can precede a rejection, so it doesn't count as an answer.
+                    if (!snapshot.metadata.isFromCache) serverAnswered = true
+                    trySend(snapshot.documents.mapNotNull { doc -> mapDocument(doc) })
+                }
+            }
+
+            // Detaches the listener both after a failure and when the collector cancels.
+            val hadServerAnswer = try {
+                listenerFailure.await()
+            } finally {
+                subscription.remove()
+            }
+
+            if (hadServerAnswer) retryDelay = LISTENER_RETRY_MIN_MILLIS
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LISTENER_RETRY_MAX_MILLIS)
+        }
+    }
 }
